The closest-immunization listener asks Firestore for entries in the schedule repository's country, but looks them up in the local cache under a country guessed from the device language. When the two differ, or the language changes while the listener is active, the matching entry is missed and the delegate is told there is no pending immunization. The count request sent for an empty result can likewise use a different country from the one being listened to. Keep all three on the country in effect at registration, so parents are not left without their next appointment.

The listener works with a country in three places. register puts scheduleRepository.getCountry() into the Firestore query, getRealmQuery filters the Realm cache by country, and createUnmanagedCaches sends a country to the getImmunizationsCount callable when a snapshot is empty. These three values describe one thing, the country this listener is listening for, yet each is worked out separately and at a different moment. Nothing holds them together.

The worst of the three is getRealmQuery. It ignores the repository and derives the country from Locale.getDefault().getLanguage(): "ja" becomes JP, "ko" becomes KR and everything else becomes WHO. The comment above that code even says that the Firestore query uses scheduleRepository.getCountry() instead. So the write side and the read side of one cache follow different rules, and they agree only as long as the device language happens to map to the repository's country.

Take a repository whose country is KR on a device set to English. The Firestore filter is country equal to KR, so every document that arrives carries KR, and the cached object bound from it probably copies that value. getRealmQuery sees "en", falls into the last branch and filters by WHO. The KR entry does not match. With the country taken from the registration, the lookup filters by KR, the same value the document was selected by, and the entry is found.

The second example needs no mismatch at the start. The device is in Japanese, the repository says JP, and register runs. Both sides use JP and all is well. Then the user switches the device to English while the listener stays registered. The Firestore query is already built and still filters by JP, but the next call to getRealmQuery computes WHO and looks for the wrong entries. Under the new lines that call still filters by JP, because the value was fixed when the query was.

The effect is quiet, which is why it deserves care. A lookup that matches nothing looks exactly like having no pending immunization. The delegate receives closestImmunizationCacheDidChange with a SolriVia or with null, and null is a legitimate answer there. No exception is raised, so onError has no part in it. A parent would simply see nothing due.

The count request has a milder form of the same fault. It reads scheduleRepository.getCountry() again when the empty snapshot arrives, which can be long after register. If the repository's country moves from JP to WHO in between, an empty JP result leads to a count for WHO. An empty answer only says something about the country it was asked for, so the request has to carry that country. With JP captured at registration, the callable gets JP in this case.

The simplest repair would be to replace the language branches with a fresh scheduleRepository.getCountry() call inside getRealmQuery. That cures the English device with a KR repository, but not a country that changes after registration: the Firestore query would stay on the old value while the cache lookup moved to the new one. The same objection applies to leaving the count request as it is. What matters is the value the query was built with, so I want to read it once and keep it.

Going the other way and feeding the language-derived country into the Firestore query would also make the sides agree, but on the wrong source. The repository is what the server query already trusts, and switching it would change which documents are fetched for every mismatched device. It would still drift too, since the default locale can change at any time. I leave the server query's value exactly as it is and bring the other two uses to it.

For storage, a second nullable field beside account would do, but then two fields have to be set and checked together, and a reader has to wonder whether one can be present without the other. I prefer a small private immutable holder, Registration, with the account and the country. A single null check then means the listener has not been registered, which is just what the null account means now, and neither half can be replaced without the other.

Timing in register must stay as it is. The present comment explains that the query and the account are stored before super.register(), so that anything the base registration triggers can already see them. The holder takes the same position, after setFirestoreQuery and before super.register(). The country is read into a local before the query is built, and both the query and the holder use that local, so the repository is asked only once and there is no gap in which the two could part.

A repeated call to register on an active listener returns early today, even for a different account. I keep that, and the country follows the same rule: the first account and the first country stay in effect together. If the country should change, a new registration is needed, and the callers that create a listener and call register(account) need no change for that. The comment at the top of register should mention the country, since it is now part of what is held.

Before registration getRealmQuery still returns null, and an empty snapshot still sends no count request. For a device whose language maps to the repository's country the filter value is unchanged, for instance JP on both sides. The uid and accountIndex conditions keep coming from the account. What a caller can notice is limited to the faulty cases: the delegate can now be given an entry where it was given null, and the callable receives the registered country.

Two things rest on code elsewhere and should be checked. The holder keeps the country as a String, which is probably what getCountry() returns, given that the cache is compared with plain strings such as JP. And TaskContinuation gets the repository itself along with the account; if it reads the country from there when storing the count, it could still pick up a later value. That belongs to that class, and the arguments passed to it stay the same.

Tests should pin the agreement rather than the individual values. With a repository on KR and the default locale set to English, a KR entry in the cache must be found after registration. With registration under JP, changing the default locale or the repository's country must leave the lookup on JP, and an empty snapshot must send JP to getImmunizationsCount. A last case should confirm that getRealmQuery is null before register. The java.util.Locale import goes away with the language branches, and the overview comment should describe the new rule.

@@ -3,9 +3,11 @@
  * dayForToday from today on, in the repository's country), ordered by day and limited to one
  * document, and registers it through the base listener. createUnmanagedCaches binds each snapshot
  * document into a ___ClosestImmunization. getRealmQuery reads the cache back by uid, account index
- * and a country taken from the device language. onEvent sends the first cached entry to the
- * delegate. The account field links these steps: register sets it, getRealmQuery returns null and
- * the empty-snapshot function call is skipped while it is null.
+ * and the country the Firestore query was built with. onEvent sends the first cached entry to the
+ * delegate. The registration field links these steps: register sets it with the account and the
+ * country, getRealmQuery returns null and the empty-snapshot function call is skipped while it is
+ * null. The device language plays no part, and a country that changes later has no effect on a
+ * listener that is already registered.
  */
 package com.briberix.www.parentingdiary.data.listeners.immunization;
 
@@ -44,7 +46,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 import app.auth2.AccountIndexQuery;
@@ -62,7 +63,26 @@
     /**
      * Null until register runs; read by getRealmQuery and createUnmanagedCaches.
      */
-    private Account account;
+    private Registration registration;
+
+    /**
+     * The account and the country that one registration listens for. They are kept together so that
+     * the Firestore query, the cache lookup and the count request always mean the same entries.
+     */
+    private static final class Registration {
+
+        final Account account;
+
+        /**
+         * The repository's country at the time register ran.
+         */
+        final String country;
+
+        Registration(@NonNull Account account, String country) {
+            this.account = account;
+            this.country = country;
+        }
+    }
 
     public ClosestImmunizationChangeListener(@NonNull Realm realm, WeakReference<?> delegate) {
         super(realm, delegate);
@@ -71,29 +91,17 @@
     @Nullable
     @Override
     public RealmQuery<___ClosestImmunization> getRealmQuery(@NonNull Realm in) {
-        Account account = this.account;
-        if (account == null) {
+        Registration registration = this.registration;
+        if (registration == null) {
             return null;
         }
-        RealmQuery<___ClosestImmunization> realmQuery =
-                RealmQueryHelper.createQuery(in, in, ___ClosestImmunization.class)
-                        .equalTo("uid", account.getUid())
-                        .equalTo("accountIndex", account.getIndex());
-
-        // The cache is matched by a country derived from the device language on every call: "ja"
-        // gives JP, "ko" gives KR, and any other language, such as "en", gives WHO. The Firestore
-        // query instead uses scheduleRepository.getCountry().
-        String language = Locale.getDefault().getLanguage();
-        String country;
-        if ("ja".equals(language)) {
-            country = "JP";
-        } else if ("ko".equals(language)) {
-            country = "KR";
-        } else {
-            country = "WHO";
-        }
-        return realmQuery
-                .equalTo("country", country);
+        // The cache is filled from documents of the registered country, so it is matched by that
+        // same country. Neither the device language nor the repository is asked again here, as
+        // both can change while the Firestore query stays the same.
+        return RealmQueryHelper.createQuery(in, in, ___ClosestImmunization.class)
+                .equalTo("uid", registration.account.getUid())
+                .equalTo("accountIndex", registration.account.getIndex())
+                .equalTo("country", registration.country);
     }
 
     @Override
@@ -124,19 +132,22 @@
     }
 
     public final void register(@NonNull Account account) {
-        // Once registered, later calls are ignored, even with a different account, so the first
-        // account stays in effect.
+        // Once registered, later calls are ignored, even with a different account or after the
+        // repository's country has changed, so the first account and country stay in effect.
         if (isRegistered()) {
             return;
         }
 
         CheckupScheduleRepository scheduleRepository = getRepository().getCheckupScheduleRepository();
+        // Read only once: the cache lookup and the count request must use the very country that
+        // the Firestore query below is built with.
+        String country = scheduleRepository.getCountry();
         // The users collection is narrowed by AccountUidQuery to the account's immunizations, then
         // by AccountIndexQuery on the accountIndex field, then to the repository's country.
         Query immunizationsQuery = AccountIndexQuery.query(account,
                 AccountUidQuery.query(account, scheduleRepository.getFirestore().collection("users"),
                         "immunizations"),
-                "accountIndex").whereEqualTo("country", scheduleRepository.getCountry());
+                "accountIndex").whereEqualTo("country", country);
 
         // Only these two statuses count as pending; whereIn matches either.
         Integer status01 = SolriVia.Companion.getNOT_YET();
@@ -149,30 +160,32 @@
                 .limit(1);
 
         setFirestoreQuery(immunizationsQuery);
-        // Query and account are stored before super.register(), so anything the base registration
-        // triggers already sees them; before this point getRealmQuery would return null.
-        this.account = account;
+        // Query, account and country are stored before super.register(), so anything the base
+        // registration triggers already sees them; before the first registration gets here,
+        // getRealmQuery returns null.
+        this.registration = new Registration(account, country);
         super.register();
     }
 
     @NonNull
     @Override
     public Set<___ClosestImmunization> createUnmanagedCaches(@NonNull QuerySnapshot from) {
-        // When no pending immunization is found and an account is known, the getImmunizationsCount
-        // callable is invoked with uid, accountIndex and country, and its result goes to a
-        // TaskContinuation built from the repository and account. The call is not awaited, so
-        // conversion continues below and an empty set is returned.
+        // When no pending immunization is found and a registration is known, the
+        // getImmunizationsCount callable is invoked with its uid, accountIndex and country, and the
+        // result goes to a TaskContinuation built from the repository and account. The country is
+        // the registered one, because the empty snapshot says nothing about any other. The call is
+        // not awaited, so conversion continues below and an empty set is returned.
         if (from.getDocuments().isEmpty()) {
-            Account account = this.account;
-            if (account != null) {
+            Registration registration = this.registration;
+            if (registration != null) {
                 CheckupScheduleRepository scheduleRepository = getRepository().getCheckupScheduleRepository();
                 FirebaseFunctions functions = FirebaseFunctions.getInstance();
                 HashMap<String, Object> data = MapsKt.hashMapOf(
-                        new Pair<String, Object>("uid", account.getUid()),
-                        new Pair<String, Object>("accountIndex", account.getIndex()),
-                        new Pair<String, Object>("country", scheduleRepository.getCountry()));
+                        new Pair<String, Object>("uid", registration.account.getUid()),
+                        new Pair<String, Object>("accountIndex", registration.account.getIndex()),
+                        new Pair<String, Object>("country", registration.country));
                 functions.getHttpsCallable("getImmunizationsCount").call(data)
-                        .continueWithTask(new TaskContinuation(scheduleRepository, account));
+                        .continueWithTask(new TaskContinuation(scheduleRepository, registration.account));
             }
         }
 
